The camera config fetch always gives up after a fixed 3 seconds on connect and on read. On slow or busy camera links the config never arrives. Make both timeouts adjustable through system properties, like the host and port already are, and keep today's 3-second default.

The fetch opens a connection to the camera's /pref/config endpoint and hard-codes both setConnectTimeout and setReadTimeout to 3000 milliseconds. The host and port can already be overridden through System.getProperty and Integer.getInteger. The timeouts cannot. When either limit is hit, the IOException is printed and parseConfig is never called, so the client is left without a configuration. That is a real gap for a camera that answers slowly, for example while it is still booting or over a weak Wi-Fi link.

I follow the pattern the URL line already uses. I read two integer system properties, camera.http.connectTimeout and camera.http.readTimeout, through Integer.getInteger with 3000 as the default. Two separate values make sense here. A slow link mostly stretches the connect phase, while a large or slowly generated config stretches the read. Adding a constructor parameter would also work, but the thread is created in several places, some with start() and some with a direct run(). A property keeps every call site unchanged and fits how the endpoint is already configured.

The main edge case is a negative value. HttpURLConnection rejects it with an IllegalArgumentException, and this method only catches MalformedURLException and IOException. The exception would therefore escape run(), and for callers that invoke run() directly it would reach the caller. So a negative value falls back to 3000. Zero is left alone because the platform defines it as "no timeout", which is a legitimate choice. An unparsable value is already turned into the default by Integer.getInteger. The file's header comment still promises a 3-second timeout, so it has to describe the new defaults and properties. The inline Chinese comments on the two setter lines also need to say that 3000 is now only the default.

With no properties set, both timeouts are 3000 ms, the same as today. With camera.http.readTimeout=10000, the connect timeout stays 3000 while the read waits up to 10000 ms instead of failing after 3000. With camera.http.connectTimeout=-5, today's code has no such setting, and the new code uses 3000 rather than throwing. A test should pin down the default, an override, and the fallback for a negative value.

@@ -1,7 +1,10 @@
 /*
  * Background thread that fetches the camera's configuration with one HTTP GET and hands the whole
  * response text to the socket client's parseConfig. A malformed URL or any I/O failure, including
- * a 3-second connect or read timeout, is printed and the thread ends without calling parseConfig.
+ * a connect or read timeout, is printed and the thread ends without calling parseConfig. Both
+ * timeouts default to 3 seconds and can be set in milliseconds through the
+ * camera.http.connectTimeout and camera.http.readTimeout system properties; a negative value
+ * falls back to the default.
  */
 package com.ObneNo.config;
 
@@ -41,8 +44,16 @@
 
 			// get data
 			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(3000);											  //连接超时：3000毫秒
-			urlConn.setReadTimeout(3000);												  //读取超时：3000毫秒
+			int connectTimeout = Integer.getInteger("camera.http.connectTimeout", 3000);
+			int readTimeout = Integer.getInteger("camera.http.readTimeout", 3000);
+			if (connectTimeout < 0) {
+				connectTimeout = 3000;
+			}
+			if (readTimeout < 0) {
+				readTimeout = 3000;
+			}
+			urlConn.setConnectTimeout(connectTimeout);									  //连接超时：默认3000毫秒
+			urlConn.setReadTimeout(readTimeout);										  //读取超时：默认3000毫秒
 			urlConn.setRequestProperty("Connection", "Keep-Alive");   					  //保持长连接状态
 			urlConn.setRequestMethod("GET");										      //设置请求数据类型
 			urlConn.connect();
